The launch-source statistics mislabel some launches. The launch mode is read from the "mode" extra only when a screen is created. So when a notification brings an existing screen back, the visit is still counted under the screen's original mode, usually as a "logo" warm start. A screen that was opened from a push notification keeps reporting "push" on every later return from the background. The mode is also re-read from the original intent whenever the screen is recreated.

Each launch should be counted under the source that caused it, and a push open should be counted only once. This matters because these numbers drive the cold/warm start tracking and the launch-source reports.

Today `launchMode` is assigned in exactly one place. In `onCreate`, if `getIntent()` is non-null, it takes `getIntExtra("mode", 0)`. Nothing touches it afterwards. `onNewIntent` only calls `super.onNewIntent(intent)`. `onResume` then classifies every resume by that value. A zero `lastPauseTime` means first launch. Otherwise the resume counts only if `now - lastPauseTime >= 1000`. Mode 0 is reported as "logo" and sets the cold/warm flags. Mode 2 is reported as "push".

That design has three consequences, and all of them come from the mode being frozen at creation time.

The first is an already-running screen that is brought back by a notification, as happens with singleTop or singleTask launches. The new intent carrying mode 2 arrives through `onNewIntent`, and `launchMode` stays at whatever the screen was created with. If the screen was created from the launcher, the resume that follows a long background stay is reported as "logo". It also sets `warmStart` and updates `SettingManager.setLastLaunchTime`, although the user actually tapped a push.

The second is the mirror case. A screen opened from a push notification keeps `launchMode == 2` for its whole life. Suppose the user opens it from the notification, leaves for a minute and comes back. The resume passes the one-second threshold and reports "push" again, even though no notification was involved this time. The push count grows with every return, and the logo count misses all of them.

The third is recreation. After a configuration change or a process restore, `onCreate` reads the mode from the intent the system hands back, which is the original one. So anything learnt since the screen first started is lost.

I want the mode to follow the latest delivery. `onNewIntent` will read `getIntExtra("mode", 0)` from the incoming intent and store it in `launchMode`. An intent without the extra therefore counts as a logo launch, just as it does in `onCreate`.

I considered also calling `setIntent(intent)`, which is the usual idiom. I am leaving it out. It would change what `getIntent()` returns to every subclass after a new delivery. At least one subclass overrides `onNewIntent` itself and probably reads the intent there. Swapping the activity's intent is not something this task asks for, and keeping the mode in the field is enough for the statistics.

To make the push count happen once, the push branch will reset `launchMode` to the logo mode right after reporting "push". Later returns of ten seconds or a minute are then ordinary logo warm starts. One alternative is to strip the extra from `getIntent()`. That mutates the intent that subclasses may still read, and it does not survive recreation anyway, because the system relaunches with its own copy. So the consumed state will live in the field. The field goes into `onSaveInstanceState` under a private key, and `onCreate` prefers the saved value over the intent extra when `savedInstanceState` is non-null.

The resume logic itself is mostly duplicated between the first-launch and the later-resume branches. Only the threshold check and which flag becomes true differ. I will fold it into one path. `onResume` works out `firstLaunch` from `lastPauseTime == 0`. It returns early when the resume is not a first launch and falls under the threshold. Otherwise it hands off to a private `recordLaunch(firstLaunch, now)`.

In `recordLaunch`, the logo branch sets `coldStart = firstLaunch` and `warmStart = !firstLaunch`. That reproduces exactly the true/false pairs of the two old branches. The flags are still written only for mode 0, so the existing field comment on them stays true.

Any other mode still records nothing and leaves the mode as is. The early return in the base `onResume` does not affect subclasses that call `super.onResume()` first and continue with their own work.

The magic numbers get private names: the extra name, the two modes, the 1000 ms threshold and the saved-state key. They are all private, so no subclass or caller can come to depend on them.

`setLastLaunchTime` now receives the `now` already taken at the start of `onResume` instead of a second `System.currentTimeMillis()` call. The values differ by at most the few instructions in between. The stored setting keeps its meaning and format.

Two examples show the new behaviour. A screen is created from the launcher, so mode 0 and it is the first resume. It is reported as "logo" with `coldStart` true under both versions. It is paused at 10,000 ms. A notification then delivers a new intent with mode 2, and the screen resumes at 12,000 ms. Today that resume reports "logo" and flips `warmStart` to true. With the change, `onNewIntent` has set the mode to 2, so it reports "push", leaves the flags alone and drops the mode to 0. The next return at, say, 40,000 ms after a pause at 30,000 ms is a logo warm start. Today that one would have been reported as logo too, but only by accident of the stale mode. For a screen that was first opened from a push, the same return would previously have reported "push" a second time.

Within the threshold nothing changes. A pause at 10,000 ms and a resume at 10,400 ms give 400, which is under 1000, so no statistic is recorded and the mode is not consumed. That also covers the foreground case where a singleTop screen gets a new intent during a brief pause: the new mode is stored but not counted. It will be counted only if a later resume clears the threshold, which is a small over-count risk I accept because it reflects the most recent external delivery.

On recreation after process death, `lastPauseTime` is back to 0 but the saved mode is restored. A consumed push screen therefore resumes as a logo cold start instead of re-reporting "push". A screen that was never consumed still has its saved value, which equals the original extra, so a fresh push launch that is recreated before its first resume still counts once as push.

`onSaveInstanceState` runs after the resume that consumed the mode, so it saves the consumed value. This relies on subclasses calling `super.onSaveInstanceState`, which the framework recommends but does not enforce.

Tests should pin several things down. A push-created activity reports "push" on the first resume and "logo" with `warmStart` true on a resume more than 1000 ms after a pause. A launcher-created activity given a mode 2 intent through `onNewIntent` reports "push" on the next qualifying resume. A resume within 1000 ms reports nothing and does not consume the mode. Recreating with a saved bundle restores the stored mode instead of the intent extra. Finally, modes other than 0 and 2 still record nothing.

I also need to correct the comments that would become false: the class header's description of how the mode is obtained, and the `launchMode` field comment.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It forwards activity results to every attached support
- * fragment and reads a launch mode from the "mode" extra. It also tints the status bar on Lollipop
+ * fragment and reads a launch mode from the "mode" extra, keeping it in step with intents delivered
+ * to onNewIntent and across recreation. It also tints the status bar on Lollipop
  * and later, and closes the screen on the up item. On pause and resume it reports to Umeng
  * analytics and classifies the resume as a cold or warm start. That check uses a static pause
  * timestamp shared by every subclass instance, so onPause must run before the next onResume can
@@ -23,14 +24,22 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String EXTRA_MODE = "mode";
+    private static final String KEY_LAUNCH_MODE = "base_launch_mode";
+    private static final int MODE_LOGO = 0;
+    private static final int MODE_PUSH = 2;
+    /** Minimum time in the background, in milliseconds, for a resume to count as a launch. */
+    private static final long LAUNCH_THRESHOLD_MILLIS = 1000;
     /**
      * Shared by all instances. Zero means nothing has paused yet in this process, which onResume
      * treats as the first launch.
      */
     private static long lastPauseTime = 0;
     /**
-     * Taken from the "mode" extra and 0 when the extra is absent. onResume counts mode 0 as a
-     * "logo" launch and mode 2 as a "push" launch.
+     * Taken from the "mode" extra of the latest intent, including one delivered to onNewIntent, and
+     * 0 when the extra is absent; restored from saved state when the activity is recreated. onResume
+     * counts mode 0 as a "logo" launch and mode 2 as a "push" launch. Once a push launch has been
+     * counted the mode falls back to 0, so later returns to the screen count as logo launches.
      */
     private int launchMode;
     /**
@@ -55,12 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            launchMode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            // Prefer the saved value: it reflects new intents and a push launch already counted.
+            launchMode = savedInstanceState.getInt(KEY_LAUNCH_MODE, MODE_LOGO);
+        } else if (getIntent() != null) {
+            launchMode = getIntent().getIntExtra(EXTRA_MODE, MODE_LOGO);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // change statusBar color
             getWindow().setStatusBarColor(Color.parseColor("#356ac3"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_MODE, launchMode);
     }
 
     @Override
@@ -71,6 +89,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification can bring back an existing screen; count the next launch by its own mode.
+        if (intent != null) {
+            launchMode = intent.getIntExtra(EXTRA_MODE, MODE_LOGO);
+        }
     }
 
     @Override
@@ -103,29 +125,29 @@
         super.onResume();
         MobclickAgent.onResume(this);
         long now = System.currentTimeMillis();
-        if (lastPauseTime == 0) { //app first launch
-            // Any mode other than 0 or 2 records no statistics.
-            if (launchMode == 0) {
-                coldStart = true;
-                warmStart = false;
-                SettingManager.setLastLaunchTime(System.currentTimeMillis());
-                StatisticsUtil.statLaunchSource("logo");
-            } else if (launchMode == 2) {
-                StatisticsUtil.statLaunchSource("push");
-            }
-        } else {
-            // A one-second threshold: paused at 10,000 ms and resumed at 10,400 ms gives 400, so
-            // nothing is counted; resumed at 12,000 ms counts as a warm start.
-            if (now - lastPauseTime >= 1000) {
-                if (launchMode == 0) {
-                    warmStart = true;
-                    coldStart = false;
-                    SettingManager.setLastLaunchTime(System.currentTimeMillis());
-                    StatisticsUtil.statLaunchSource("logo");
-                } else if (launchMode == 2) {
-                    StatisticsUtil.statLaunchSource("push");
-                }
-            }
+        boolean firstLaunch = lastPauseTime == 0; //app first launch
+        // A one-second threshold: paused at 10,000 ms and resumed at 10,400 ms gives 400, so
+        // nothing is counted; resumed at 12,000 ms counts as a warm start.
+        if (!firstLaunch && now - lastPauseTime < LAUNCH_THRESHOLD_MILLIS) {
+            return;
+        }
+        recordLaunch(firstLaunch, now);
+    }
+
+    /**
+     * Records the launch source for the current mode. A logo launch sets the cold or warm start
+     * flag; a push launch is counted once, after which the mode falls back to the logo mode. Any
+     * mode other than 0 or 2 records no statistics.
+     */
+    private void recordLaunch(boolean firstLaunch, long now) {
+        if (launchMode == MODE_LOGO) {
+            coldStart = firstLaunch;
+            warmStart = !firstLaunch;
+            SettingManager.setLastLaunchTime(now);
+            StatisticsUtil.statLaunchSource("logo");
+        } else if (launchMode == MODE_PUSH) {
+            StatisticsUtil.statLaunchSource("push");
+            launchMode = MODE_LOGO;
         }
     }
 }
